Changing the theme or confirming the settings reset starts background work that leaves no trace in the log. If the work is cancelled along with the activity, nobody can tell it from work that finished. Please have both actions report to the system log when they start and how they end, including which theme value is replaced. What the actions do, including how failures surface, must stay the same.

Both the theme toggle and the OK button of the reset dialog hand their work to a coroutine on the activity's lifecycleScope and forget about it. The toggle launches ThemePreferenceSaver with "black" or "light", and the button launches DelayedRefreshJob. Neither writes anything to the log. The comment beside the reset already says that the job is cancelled if the activity is destroyed first, and a cancelled coroutine ends silently, so a lost save looks exactly like a toggle nobody touched. An exception would probably show up as a crash, but without saying which action was under way.

I want one small suspending wrapper that both launches share, so the wording and the handling of endings cannot drift apart. It logs a start line, runs the work, then logs one of three endings: finished at info level, cancelled as a warning, or failed as an error with the exception attached. Both catch branches rethrow, because swallowing a cancellation would confuse the coroutine machinery and swallowing a failure would change what the user gets today. The cancellation branch has to come first, since CancellationException is itself an Exception and would otherwise be reported as a failure. I considered a completion callback on the launched job, which needs no rethrow, but on a real failure the uncaught exception handler probably ends the process before such a callback runs, losing the very line that matters most.

The theme message should also carry the value being replaced. The checkbox compares the stored value with "black", so "light" and any unexpected value look the same on screen. Suppose "light" is stored and the user ticks the box: today "black" is saved and the log stays empty. With the change the same save runs, and the log reads "Theme change from light to black: started", then "Theme change from light to black: finished" once the save returns. If the activity goes away while the save is suspended, the second line ends in "cancelled" instead. I read the old value before launching, so the message cannot pick up the new one.

The reset needs a caveat. Its job probably restarts the app, so the process may be gone before the finished line is written. A lone "Settings reset: started" is therefore not proof of a fault, and I will say so in a comment there. Similarly, if the scope is already cancelled at the moment of the click, the coroutine body never runs and nothing is logged at all; I accept that, as it is a narrow window.

ThemeEntry keeps its parameters, so the restart code that calls it with flags and a composer is unaffected. A test should pin down that work which throws yields the error line and still passes the same exception on, that a cancelled save yields the warning and stays cancelled, and that ticking and unticking still save "black" and "light" respectively.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,7 +21,28 @@
 import app.ui1.TextPrefRenderer
 import com.candypot.sleepremote.MainActivity
 import com.candypot.sleepremote.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SettingsContent"
+
+/**
+ * Runs [work] and logs its start and how it ended under the name [action]. Cancellation and
+ * failures are logged and thrown on, so the coroutine ends as it would without the log.
+ */
+private suspend fun logOutcome(action: String, work: suspend () -> Unit) {
+    Log.i(LOG_TAG, "$action: started")
+    try {
+        work()
+    } catch (e: CancellationException) {
+        Log.w(LOG_TAG, "$action: cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$action: failed", e)
+        throw e
+    }
+    Log.i(LOG_TAG, "$action: finished")
+}
 
 /**
  * The settings list's entries that are not stored settings: links, the consent form, the theme,
@@ -50,7 +72,12 @@
     fun ThemeEntry(changed: Int, composer: Composer) = CheckboxPref(
         ActionItem(composer.call { stringResource(R.string.title_theme) }),
         activity.settingsViewModel.settings.theme.value == "black",
-        { black -> activity.lifecycleScope.launch { ThemePreferenceSaver(if (black) "black" else "light").save() } },
+        { black ->
+            val theme = if (black) "black" else "light"
+            // Every stored value but "black" shows as unchecked, so the log names the one replaced.
+            val action = "Theme change from ${activity.settingsViewModel.settings.theme.value} to $theme"
+            activity.lifecycleScope.launch { logOutcome(action) { ThemePreferenceSaver(theme).save() } }
+        },
         composer, changed,
     )
 
@@ -87,7 +114,11 @@
                         // The job runs in the activity's lifecycleScope, so it is cancelled if the
                         // activity is destroyed first. this@SettingsContent passes the owner of
                         // the entries, not the coroutine scope.
-                        activity.lifecycleScope.launch { DelayedRefreshJob(this@SettingsContent).refresh() }
+                        // A restart of the app can end the process before the finished line is
+                        // logged, so a started line alone does not mean that the reset failed.
+                        activity.lifecycleScope.launch {
+                            logOutcome("Settings reset") { DelayedRefreshJob(this@SettingsContent).refresh() }
+                        }
                     }) { Text(stringResource(android.R.string.ok)) }
                 },
                 dismissButton = {
